The upgrade service runs every time the app initialises, and on almost every run there is nothing to upgrade. It still does more work than needed. It reads the stored upgrade version even when that value is not used. It re-enables the call receivers even when they are already enabled, which probably makes the system persist the state and broadcast a package change. It also writes the rate-prompt flag twice when both later steps run. Startup should do only the work each run actually needs. The end state of preferences and components must stay the same.

On each start the service asks the package manager for the installed version code. It then reads the stored upgrade version through `AppPrefs.getUpgradeDone` and only after that asks `AppPrefs.isUpgradeDone` whether anything has to happen. `InitService` sends this work through `WakefulIntentService.sendWakefulWork`, so it runs on every initialisation while a wake lock is held. Nearly all of those runs are for a version that is already upgraded. For them the early `getUpgradeDone` read is wasted, because `upgradeDoneVersion` is only passed to `runUpgrades` inside the `if`. The fix here is simple: read the stored version inside the branch. The common path then does the version lookup and the `isUpgradeDone` check and nothing more.

I am keeping `isUpgradeDone` as the gate instead of comparing `upgradeDoneVersion` with `version` myself. The header says the steps run when the installed version "is not yet marked as upgraded". I don't want to guess whether that helper checks for equality or for an ordering. Leaving the gate alone keeps that meaning exactly. Only the order of the two reads changes, and `getUpgradeDone` simply is not called when the gate says the work is done.

I also take the `PackageManager` once in `doWakefulWork` and use it both for `getPackageInfo` and for the receiver step. Before, `enableCallReceivers` fetched its own copy. This is minor, but it keeps one manager for the whole run and makes the receiver step easy to extend.

The receiver step is the costly one when it does run. `enableCallReceivers` calls `PackageUtils.setComponentEnabled` for `CallReceiver` and `ConnectivityChangeReceiver` with no condition. That helper most likely wraps `setComponentEnabledSetting`. On Android, changing a component's state makes the system write its package settings and send a package-changed broadcast. If a receiver already reports `COMPONENT_ENABLED_STATE_ENABLED`, nothing needs to change. A cheap read through `getComponentEnabledSetting` on a `ComponentName` built from the same package and class name lets me skip the write.

I skip only on an explicit ENABLED state. DEFAULT and DISABLED still go through `setComponentEnabled`, exactly as today. I cannot tell from this code whether the manifest declares these receivers enabled. Treating DEFAULT as "already fine" could leave a receiver off that the current code turns on. So the package name and class names stay as they are, and the only new behaviour is the skip when the receiver is already explicitly enabled. `getComponentEnabledSetting` throws for components that do not exist. Both classes live in this package and are already enabled by name, so that should not come up, though it is worth confirming against the manifest.

The preference steps have a smaller redundancy. `enableDefaults` sets the rate prompt with `setShowRate(this, true)`, and `clearUinfoPrefs` sets it again. Any stored version below 2090 is also below 2098, so every run that reaches `enableDefaults` also runs `clearUinfoPrefs`. That means two identical writes back to back. I move the rate write into the `< 2098` branch of `runUpgrades`, just before `clearUinfoPrefs`, and drop it from both step methods. The comment in `clearUinfoPrefs` that mentions re-enabling the rate prompt then becomes false, so it has to change.

Ordering is the edge case to check. Today, for a stored version below 2090, the writes are background, notification and rate in `enableDefaults`, then rate again, then the three `removeKey` calls. Afterwards the writes are background and notification, then rate once, then the three removals. The final preferences are identical. For a stored version from 2090 to 2097, only the last branch runs, and it still writes rate and removes the three keys, as before. At 2098 and above neither method runs, as before. `setUpgradeDone(this, currentVersion)` still runs unconditionally at the end, so the comment about catching up stays true.

Here are two concrete cases. First, the stored value is 2050 and the installed version is higher. Today that means one `getUpgradeDone` read before the gate, then background, notification, rate, rate, three key removals and the upgrade marker, which is eight preference writes. Afterwards the read happens inside the branch, and the writes are background, notification, rate, three removals and the marker, which is seven. Second, the stored value is 0 and the receivers are already explicitly enabled. Today two component-state changes are requested anyway. Afterwards two state reads find ENABLED and no change is requested. If the stored value already equals the installed version on a normal start, `getUpgradeDone` is no longer called at all.

A test should pin down a few things. It should check that an already-upgraded version never reaches `getUpgradeDone` or any step. It should check that a stored value of 2050 ends with background, notification and rate all true and the three `uinfo_` keys gone, with the rate write happening once. It should check that a stored value of 2095 still removes the keys and sets rate. And it should check that a receiver in DEFAULT or DISABLED state is still passed to `setComponentEnabled`, while one in ENABLED state is not.

The new `ComponentName` import is the only added dependency, and it comes from the platform. Every changed method except `doWakefulWork`, whose signature is unchanged, is private, and the service's public shape is untouched. `InitService` keeps sending the same wakeful work and gets the same result.

@@ -7,6 +7,7 @@
  */
 package com.raldenix.android.cheapCalls.background;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,17 +22,26 @@
         super("UpgradeService");
     }
 
-    private void enableCallReceivers(){
-        PackageManager packageManager = getPackageManager();
+    private void enableCallReceivers(PackageManager packageManager){
         // Both receiver components are enabled by class name within the app's own package.
-        PackageUtils.setComponentEnabled(packageManager, "com.raldenix.android.cheapCalls", "com.raldenix.android.cheapCalls.background.CallReceiver", true);
-        PackageUtils.setComponentEnabled(packageManager, "com.raldenix.android.cheapCalls", "com.raldenix.android.cheapCalls.background.ConnectivityChangeReceiver", true);
+        // Changing a component state makes the system persist package settings and announce the
+        // change, so receivers that already report an explicit enabled state are left alone.
+        enableReceiverIfNeeded(packageManager, "com.raldenix.android.cheapCalls.background.CallReceiver");
+        enableReceiverIfNeeded(packageManager, "com.raldenix.android.cheapCalls.background.ConnectivityChangeReceiver");
     }
 
-    private void runUpgrades(int currentVersion, int upgradeDoneVersion){
+    private void enableReceiverIfNeeded(PackageManager packageManager, String className){
+        ComponentName component = new ComponentName("com.raldenix.android.cheapCalls", className);
+        if(packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+            return;
+        }
+        PackageUtils.setComponentEnabled(packageManager, "com.raldenix.android.cheapCalls", className, true);
+    }
+
+    private void runUpgrades(PackageManager packageManager, int currentVersion, int upgradeDoneVersion){
 
         if(upgradeDoneVersion < 2020){
-            enableCallReceivers();
+            enableCallReceivers(packageManager);
         }
 
         if(upgradeDoneVersion < 2040){
@@ -43,6 +53,9 @@
         }
 
         if( upgradeDoneVersion < 2098){
+            // The defaults step and the cleanup step both turn the rate prompt on; since every
+            // version below 2090 is also below 2098, it is written once here for both.
+            AppPrefs.setShowRate(this, true);
             clearUinfoPrefs();
         }
 
@@ -60,13 +73,10 @@
     private void enableDefaults() {
         AppPrefs.setEnableBackground(this, true);
         AppPrefs.setShowNotif(this, true);
-        AppPrefs.setShowRate(this, true);
     }
 
     private void clearUinfoPrefs() {
-        // Besides re-enabling the rate prompt, this step removes three old user-info keys.
-        AppPrefs.setShowRate(this, true);
-
+        // This step removes three old user-info keys; the rate prompt is re-enabled by runUpgrades.
         AppPrefs.removeKey(this, "uinfo_email");
         AppPrefs.removeKey(this, "uinfo_amount");
         AppPrefs.removeKey(this, "uinfo_refid");
@@ -75,10 +85,13 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         try {
-            int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            int upgradeDoneVersion = AppPrefs.getUpgradeDone(this);
+            PackageManager packageManager = getPackageManager();
+            int version = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
+            // On most runs the upgrade is already recorded, so the stored upgrade version is only
+            // read when the steps actually have to run.
             if(! AppPrefs.isUpgradeDone(this, version)){
-                runUpgrades(version, upgradeDoneVersion);
+                int upgradeDoneVersion = AppPrefs.getUpgradeDone(this);
+                runUpgrades(packageManager, version, upgradeDoneVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, no step runs and the recorded version stays as it
